When a panel is told to open or close while it is still sliding, it jumps. The new slide always begins from the fully closed or fully open position, not from where the panel stands. Reopening a panel that is still closing is worse: it slides open and then disappears at the end.

An interrupted slide should carry on from the panel's present position in the requested direction, at about the usual pace, so a shorter remainder takes less time. It should finish open or hidden as requested. Slides that start from rest must behave as they do today.

The constructor decides everything from y, slideDown and the visibility of the view. Without slideDown it sets the start margin to -y and writes that into the layout params at once; with slideDown the start is 0, as the comment in that block says. It never looks at the margin the view already has. That is right for a panel at rest, but wrong for one that another ExpandAnimation is still moving, because the layout params are changed in place and at that moment hold some value in between.

Take y = 200 and a panel that is opening and has reached -120 when the user asks for it to close. Today the new animation starts at 0, so its first frame throws the panel fully open, and it then takes the fixed 500 milliseconds to run down to -200. Under the new code the start margin is the -120 found in the layout params, the end is -200, and the 80 pixels that are left take 80/200 of 500, which is 200 milliseconds.

The opposite order shows a second fault. A closing panel stands at -120 and is asked to open. Today the constructor writes -200, so the panel snaps shut before it opens. The view is still visible at that moment, so wasVisible is true, and the final frame sets the margin to 0 and then sets the view to GONE. The panel opens and vanishes. With the new rule it goes from -120 to 0 in 300 milliseconds and stays, because a move that takes over from a running one hides the view only when it is collapsing.

Something has to tell an interrupted move from one at rest. One option is the margin alone: a visible view with a margin strictly between -y and 0 must be in motion. I don't want that. A layout may declare a small negative bottom margin of its own, and such a panel would be mistaken for a moving one. It also misses a move that has been started but has not yet had a frame, where the margin is still exactly -y or 0. Asking the view for its current animation is more precise: if that is an ExpandAnimation whose finished flag is still false, the panel is on its way somewhere. The constructor runs before the new animation is handed to startAnimation, so getAnimation still returns the previous one at that point.

I also require the view to be visible. If a screen hides the panel itself in the middle of a slide, the old animation can still be attached and unfinished, but nothing is on display to continue from. Treating that as a fresh start gives today's behaviour, which is the sensible one there.

The end margin has to change its basis too. Today it is derived from the start: a start of 0 means the end is -y, and anything else means the end is 0. Once the start can be any value, that inference breaks. A close that is interrupted before its first frame leaves the margin at 0, and a request to open would then compute -200 as its target. A close that takes over at -120 would compute 0. Reading the direction from slideDown fixes both, and for moves from rest it gives the same numbers as before, including y = 0, where both ends are 0. The local bottomMargin was a constant zero in these sums, so it has no purpose left.

For the hiding rule I keep wasVisible as it is, public and set from the visibility, and the final frame still consults it for moves from rest. Switching everything to the direction would be tidier, but it would alter what happens when someone opens a panel that is already visible and still, or closes one that is gone. Those are odd calls, yet they have defined results today and this work is not about them. So two private flags, resumed and collapsing, decide only the interrupted case.

The duration is scaled only for a resumed move. Keeping 500 milliseconds for a short remainder would make the panel crawl after a reversal. The share is the remaining distance over y, and when the distance is at least y the full time applies. That covers a panel height that has shrunk between two requests, and it also means the division is reached only when y is greater than a distance that cannot be negative, so y = 0 is safe. A remainder of zero gives a duration of zero, which the platform treats as going straight to the end, so a close requested before an opening has moved simply hides the view. Speed still starts from nothing under the default easing, so the pace is matched on average, not instant by instant.

The callers need no change. ProductFamilyDetailActivity passes isShown as the direction and ProductDetailActivity hands the new animation straight to startAnimation, and the constructor signature stays as it is. Whether isShown follows the last request or the view's visibility has to be checked: in the latter case a tap during closing probably asks for closing again, and the panel then finishes closing smoothly instead of reopening.

A test should attach one animation with y = 200, set the margin to -120, build a second one for each direction, and check the duration (200 and 300), the margin at the first and last frame, and the final visibility. The same checks from rest should pin 500 milliseconds, a start of -200 or 0, and hiding governed by wasVisible. One more case should build the second animation after the first has finished, to prove that it counts as a start from rest.

@@ -37,23 +37,45 @@
     private int endMargin;
 
     /**
+     * Time in milliseconds for a move over the whole distance.
+     */
+    private static final int FULL_DURATION = 500;
+
+    /**
+     * True if the margin moves towards -y, false if it moves towards 0.
+     */
+    private boolean collapsing;
+
+    /**
+     * True if this animation takes over from one that had not reached its end.
+     */
+    private boolean resumed;
+
+    /**
      * The view's layout params must be LinearLayout.LayoutParams, which are changed in place. y is
      * the pixel distance the bottom margin moves.
+     *
+     * If another ExpandAnimation is still moving the view, this one goes on from the margin the
+     * view has now, and takes only the share of the time that the remaining distance needs.
      */
     public ExpandAnimation(final View v, final int y, final boolean slideDown) {
         super();
         this.wasVisible = false;
         this.finished = false;
-        this.setDuration(500);
+        this.collapsing = slideDown;
         this.view = v;
         this.layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
         this.wasVisible = (v.getVisibility() == View.VISIBLE);
-        int bottomMargin = 0;
+        this.resumed = this.wasVisible && isMoving(v.getAnimation());
         // Calculate the start margin
-        if (!slideDown) {
+        if (this.resumed) {
+            // Example with y = 200: a move interrupted at -120 goes on from -120, to 0 without
+            // slideDown and to -200 with it.
+            this.startMargin = this.layoutParams.bottomMargin;
+        } else if (!slideDown) {
             // Example with y = 200: without slideDown the margin goes from -200 to 0, and with
-            // slideDown from 0 to -200. bottomMargin is always 0 here.
-            this.startMargin = -(y + bottomMargin);
+            // slideDown from 0 to -200.
+            this.startMargin = -y;
             this.layoutParams.bottomMargin = -y;
             v.setLayoutParams(this.layoutParams);
             v.requestLayout();
@@ -64,7 +86,8 @@
         // This is 0 if we are showing, and fully expanded height if we are
         // hiding
         AppLog.info("ExpandAnimation", "height " + (y));
-        this.endMargin = this.startMargin == 0 ? 0 - (y - bottomMargin) : 0;
+        this.endMargin = slideDown ? -y : 0;
+        this.setDuration(durationFor(y));
         // Make sure the view is visible
         v.setVisibility(View.VISIBLE);
     }
@@ -74,12 +97,32 @@
      */
     private LinearLayout.LayoutParams layoutParams;
 
+    /**
+     * Tells whether the given animation of a view is an expand or collapse still under way.
+     */
+    private static boolean isMoving(final Animation current) {
+        return current instanceof ExpandAnimation && !((ExpandAnimation) current).finished;
+    }
+
+    /**
+     * The time for this move. Example with y = 200: a resumed move over the last 80 pixels takes
+     * 200 of the 500 milliseconds. A move that is not resumed always takes the full time.
+     */
+    private long durationFor(final int y) {
+        final int distance = Math.abs(this.endMargin - this.startMargin);
+        if (!this.resumed || distance >= y) {
+            return FULL_DURATION;
+        }
+        return (long) FULL_DURATION * distance / y;
+    }
+
     @Override
     protected final void applyTransformation(final float interpolatedTime, final Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         // Frames before the end interpolate the margin, so at 0.5 from 0 to -200 it is -100. The
         // final frame runs once, guarded by finished. It hides the view only if it was visible
-        // when the animation was built.
+        // when the animation was built. A resumed move always finds the view visible, so there
+        // the direction decides.
         if (interpolatedTime < 1.0f) {
 
             this.layoutParams.bottomMargin = this.startMargin
@@ -89,7 +132,7 @@
 
             this.layoutParams.bottomMargin = this.endMargin;
             this.view.requestLayout();
-            if (this.wasVisible)
+            if (this.resumed ? this.collapsing : this.wasVisible)
                 this.view.setVisibility(View.GONE);
             this.finished = true;
         }
